Once the farmer has started drawing a fence trail there is no way to give it up. The only options are to close the trail on fenced ground, to step back one cell at a time, or to be hit by a Wanderer or a Fire. The hit costs a life. A player whose trail has run into captured land, or who cannot cross the trail, is stuck.

Pressing fire should abandon the open trail at once, with no life lost. The farmer should go back to the fenced cell where the trail began, and the trail should vanish from the board, just as it does after a hit. When there is no open trail, fire should not block movement.

Today an open trail ends in only a few ways. In moveTo, stepping onto a '5' cell closes it through lockTrail, fillBorders and the growWalls passes. The retract branch of moveTo peels off the last cell when the agent steps back onto the cell it just left. In onCollide, a hit by a Wanderer or a Fire while standing on a '9' cell restores the agent to col_backup and row_backup. That hit also costs one health and a 500 ms sleep. There is no way for the player to say "give this up" without paying a life.

This matters because the trail can easily corner the player. moveTo refuses a step onto a '7' cell or a visitedGrid '4' cell, and it refuses any crossing of the trail except the step back to the previous cell, at size() - 2. A crossing that is refused only records an index in turns and returns. The player can then retract step by step. Each step back is one call, and a long trail needs as many presses as it has cells, while enemies keep moving.

handleKeys today looks at four bits. Up is 2, down is 64, right is 32 and left is 4. These are the standard key-state bits of the platform. The fire bit, 256, is ignored. The caller probably passes the raw key-state word, so the fire bit is already arriving and is simply dropped. That makes fire the natural key for abandoning a trail, and users need no new control.

The rollback itself already exists, inline, inside the Wanderer/Fire branch of onCollide. It sets the pixel position and the cell back to col_backup and row_backup. It then writes 0 into Grid.grid and into GameConfig.boardLayer for every trail cell, with TrailCell.getRow giving the first index. Finally it empties the trail. I want the new action to do exactly the same undoing, so I will lift those lines into a private rollbackTrail helper. onCollide will call it where the inline code stood. The health loss, the sleep, the waiting flag and the HUD clearing for a Fire stay in onCollide, because they are the penalty and not the rollback.

The other shape the code suggests is to treat fire as a fifth direction inside moveTo. moveTo is already a long chain of early returns. It also has a nested repeat guarded by timer and a hitCounter that swallows three tries to leave a '5' cell. Threading a "retreat" case through that would mean reasoning about every branch. The rollback needs none of moveTo's bounds or tile logic, so a separate public retreat method is simpler. It takes the same static lock that moveTo and onCollide use, so it cannot interleave with a half-finished step or with onCollide's sleep.

retreat acts only when the trail is non-empty and Grid.grid[col][row] is '9'. That is the same cell test onCollide uses. On a '5' cell there is nothing to undo, and returning false there keeps fire harmless. It does not touch health, waiting or state. The Fire loop runs while the owner is not waiting, and the Wanderer looks at getState(). Leaving both untouched means a retreat looks to them like any other move. Whether a running Fire needs to be stopped when its trail disappears still has to be checked in Fire. I leave that behaviour as it is after a plain retract.

rollbackTrail will also empty turns. Today turns is emptied only when a trail closes, and it keeps collecting indices after a hit. Those indices refer to positions in a trail that no longer exists. Nothing in the class reads turns, so nothing observable changes. Clearing it on any rollback keeps its documented meaning honest, and I will update the field comment to say it is emptied when a trail closes or is rolled back. I deliberately do not reset direction. After a hit, the next move compares its heading against the stale direction, and the corner tile and double-step behaviour depend on that. Changing it for collisions is not part of this task, so retreat inherits the same state a collision leaves.

In handleKeys, fire is checked first. If retreat returns true, the call ends, so a held direction does not also step the agent off the restored '5' cell in the same frame. If retreat returns false, the direction bits are tested exactly as before, in the same up, down, right, left order. So holding fire while standing on fenced ground does not block walking.

Take an example. The trail is [A, B, C], the agent stands on C (a '9' cell), and S is the saved backup cell. Today, key 256 alone does nothing. Key 258 (fire plus up) moves the agent up from C, or is refused if that would cross A. With the new lines, key 256 or 258 puts the agent at S's screen coordinates with cell S. A, B and C become 0 in Grid.grid and in boardLayer, the trail and turns are empty, health is unchanged, and no up move happens.

A second example has the agent standing on a '5' cell with an empty trail, with key 258. Today this calls moveTo(upDir). If the target is not '5', '7' or a visitedGrid '4' cell, hitCounter goes from 0 to 1 and the call returns. With the new lines, retreat returns false and the same moveTo(upDir) call happens with the same result.

After a retreat the agent is back on a '5' cell. A move off it again needs four calls because of hitCounter. That matches what happens after a collision rollback and needs no change. hitCounter is 0 while the agent stands on a '9' cell, because the counter is reset on the call that finally leaves '5'. So retreat does not need to touch it.

The comments have to follow. The file header says moveTo and onCollide share the lock and both change the grid. It will now name retreat and say it rolls back without a penalty on the fire key. The col_backup comment will say that onCollide and retreat send the agent there. The lock comment will list all three holders. The handleKeys comment will describe the fire bit and when it ends the call. The old inline comment in onCollide about TrailCell.row holding the column moves into the helper's comment, where the loop now lives.

A test should pin down several things. Fire on a '9' cell restores col_backup and row_backup and zeroes every former trail cell in both Grid.grid and boardLayer. Health, waiting and state are unchanged after a retreat. Fire combined with a direction on a '9' cell does not step. Fire on a '5' cell still lets a direction through, with hitCounter advancing as today. A collision with a Wanderer or a Fire still costs one health and still rolls back the same cells.

@@ -3,8 +3,9 @@
  * closes that trail when it reaches a '5' cell again. On closing, moveTo turns the trail into '5',
  * fillBorders flood-fills the smaller side of each trail cell with '7', and repeated growWalls
  * passes clear fence tiles and raise progress. onCollide undoes an open trail and returns the
- * agent to the cell saved when it last moved from a '5' cell. moveTo and onCollide share one
- * static lock, and both change Grid.grid and GameConfig's layers.
+ * agent to the cell saved when it last moved from a '5' cell; retreat does the same without a
+ * penalty when the fire key is held. moveTo, onCollide and retreat share one static lock, and
+ * all three change Grid.grid and GameConfig's layers.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     private int carrots , lettuces;
     private int corn, eggplants;
     /**
-     * Saved each time a move starts on a '5' cell; onCollide sends the agent back here.
+     * Saved each time a move starts on a '5' cell; onCollide and retreat send the agent back
+     * here.
      */
     private int col_backup, row_backup ;
 	private int bonus;
@@ -79,7 +81,7 @@
 	private Point stepVector = Point.ZERO.copy();
 	/**
 	 * Gets the index after a crossed trail cell each time a crossing is refused; emptied when a
-	 * trail closes.
+	 * trail closes or is rolled back.
 	 */
 	private Vector turns = new Vector();
 	/**
@@ -88,8 +90,8 @@
 	 */
 	private int timer = 0;
 	/**
-	 * Static, so all Agent instances share one monitor; moveTo and onCollide hold it for their
-	 * whole run, sleeps included.
+	 * Static, so all Agent instances share one monitor; moveTo, onCollide and retreat hold it for
+	 * their whole run, sleeps included.
 	 */
 	private static final Object lock = new Object();
     public final void update(int deltatime) {
@@ -166,22 +168,9 @@
 						SceneManager.getInstance();
 						SceneManager.getHud().removeAllElements();
 					}
-					// Both the pixel position and the cell return to col_backup and row_backup.
-					this.setPosition(new Point(Grid.toScreenX(this.col_backup),
-							Grid.toScreenY(this.row_backup)));
-					this.setCell(this.col_backup, this.row_backup);
-					// Each trail cell goes back to 0 in both Grid.grid and boardLayer;
-					// TrailCell.row holds the column, so getRow gives the first grid index. The
-					// trail is emptied only after this loop.
-					for (int i = 0; i < this.trail.size(); ++i) {
-						Grid.grid[TrailCell.getRow((TrailCell) this.trail.elementAt(i))][TrailCell.getCol((TrailCell) this.trail.elementAt(i))] = 0;
-						GameConfig.boardLayer.setCell(
-								TrailCell.getRow((TrailCell) this.trail.elementAt(i)),
-								TrailCell.getCol((TrailCell) this.trail.elementAt(i)),
-								0);
-					}
-
-					this.trail.removeAllElements();
+					// Position, cell and trail go back as rollbackTrail describes; the penalty
+					// above is the only difference from retreat.
+					this.rollbackTrail();
 				}
 			}
 		}
@@ -713,10 +702,50 @@
 	}
 
 	/**
-	 * Acts on at most one direction per call; when several bits are set, up wins, then down, right
-	 * and left.
+	 * Sends the agent back to col_backup and row_backup, both the pixel position and the cell, and
+	 * turns every trail cell back to 0 in both Grid.grid and boardLayer; TrailCell.row holds the
+	 * column, so getRow gives the first grid index. The trail and turns are emptied only after
+	 * the loop. Callers hold the lock.
+	 */
+	private void rollbackTrail() {
+		this.setPosition(new Point(Grid.toScreenX(this.col_backup),
+				Grid.toScreenY(this.row_backup)));
+		this.setCell(this.col_backup, this.row_backup);
+		for (int i = 0; i < this.trail.size(); ++i) {
+			TrailCell cell = (TrailCell) this.trail.elementAt(i);
+			Grid.grid[TrailCell.getRow(cell)][TrailCell.getCol(cell)] = 0;
+			GameConfig.boardLayer.setCell(TrailCell.getRow(cell),
+					TrailCell.getCol(cell), 0);
+		}
+		this.trail.removeAllElements();
+		this.turns.removeAllElements();
+	}
+
+	/**
+	 * Gives up an open trail without a penalty: when the agent stands on a '9' cell, it returns
+	 * to the cell saved when it last moved from a '5' cell and the trail is erased, as after a
+	 * Wanderer or Fire hit, but health, waiting and state stay as they are. Returns whether
+	 * anything was undone; on any other cell or with an empty trail it does nothing.
+	 */
+	public final boolean retreat() {
+		synchronized (lock) {
+			if (this.trail.isEmpty() || Grid.grid[this.col][this.row] != '9') {
+				return false;
+			}
+			this.rollbackTrail();
+			return true;
+		}
+	}
+
+	/**
+	 * Acts on at most one action per call. The fire bit (256) comes first and ends the call when
+	 * retreat undoes a trail; otherwise, when several direction bits are set, up wins, then down,
+	 * right and left.
 	 */
 	public final void handleKeys(int key) {
+		if ((key & 256) != 0 && this.retreat()) {
+			return;
+		}
 		if ((key & 2) != 0) {
 			this.moveTo(this.upDir);
 		} else if ((key & 64) != 0) {
